When the upload of a BLE car key add or delete fails for good, because the retries run out or the stored key data cannot be parsed, nothing in the app is told. Screens go on showing a state the server never accepted. The success broadcasts do not say which card they concern either.

Listeners should get a distinct local broadcast when such a job is abandoned. That broadcast and the two existing ones should carry the card id and the operation. Deletes scheduled without a broadcast must stay silent on failure too, and a stopped run must not report failure.

The worker has three ways to end, and only one of them can be heard inside the process. On success it sends an issue or delete broadcast. On a payload that does not parse it logs an error and returns Result.failure(). On a service failure it returns either a retry or Result.failure(), depending on the attempt count. Both failure endings are silent as far as local listeners are concerned.

That silence matters most at the end of the retries. The condition is getRunAttemptCount() < 6, so runs with counts 0 to 5 ask for another attempt and the run with count 6 is the last. With exponential backoff from five minutes, the waits are nominally 5, 10, 20, 40, 80 and 160 minutes, so the job is abandoned more than five hours after it first ran. By then the user has probably moved on, believing the key is gone or shared.

The second gap is in the broadcasts that do exist. Each one is an Intent with an action and nothing else. Jobs are kept per card and direction, so two cards can have work finishing close together, and a listener that receives the delete action cannot tell which card it belongs to. For a refresh of everything that is tolerable. For a failure message it is not, because a failure notice that cannot name its card is hardly worth sending. So I treat both gaps as one feature: every outcome broadcast says which card and which operation.

I want a separate action for failure, not an extra on the existing ones. Anything registered for the issue or delete action today reads its arrival as success. If I reused those actions with a success flag, a listener that does not know the flag would take a failure for a success, which is worse than silence. A new action reaches only listeners that ask for it. One action can serve both directions, since the operation extra separates a failed add from a failed delete.

Another route would be to have interested code observe the unique work through WorkManager. That would expose the work name scheme to listeners and make them interpret work states, while the success path already speaks through LocalBroadcastManager. Staying with that channel means a listener needs one more action in its filter and nothing else.

The card id could be taken from the BLECarKeyInfo rebuilt inside the try block, but that fails in exactly one of the cases I care about: when the JSON does not parse, there is no key object to ask. So I store the id beside the payload when the job is scheduled and read it straight from the input. I convert it with String.valueOf, so the extra is always text whatever getCardId() returns, and listeners have one type to read.

For the same reason the operation and the broadcast flag have to be read before the try block. At present they are declared after the parse, inside the block, so neither the catch clause nor the code after it can use them. Reading them earlier does not change their values, and the default of true for a missing flag stays as it is.

The flag needs a clear rule on failure. The success code checks isSendBroadcast only for a delete, and a successful add always announces itself. I mirror that: a failed add is always announced, and a failed delete only when the flag is true. The wearable view model schedules its deletes with false, and it should hear nothing new. The car key event receiver goes through enqueueBleCarKeyStatus, which always passes true, so its jobs do report when they are given up.

There is a subtle case around cancellation. A new add cancels a pending delete of the same card and the reverse, and a cancelled worker may still be in the middle of its service call. If that call then fails on the last attempt, a failure broadcast would describe an intent the user has already replaced. WorkManager also stops a run when the network constraint is lost, and then it runs the work again later and ignores what the stopped run returned. In both cases the failure is not final, so I check isStopped() before announcing it. The returned Result stays a failure, which is harmless for a stopped run.

Take a delete for card 42 with the flag true, whose service call fails on the run with attempt count 6. Today doWork returns Result.failure() and no listener learns anything. With the new behaviour it returns the same result, but first sends the failure action with operation "delete" and card id "42". With attempt count 5, both the present and the new code return Result.retry() and send nothing. With the flag false and count 6, both return failure silently.

Take an add for card 42 whose extra_data is the text "{". Today the JSONObject constructor throws, the error is logged and the job fails on its first run without any word to listeners. Afterwards it still logs and fails at once, because retrying cannot repair the text, but the failure action goes out with "add" and "42". For a successful add, the issue action is the same as before and now carries those two extras as well.

Jobs queued before an app update have no card id in their input, and WorkManager keeps them across the update. For those, getString returns null and the extra reads back as null. I accept that and say so in the constant's description, because guessing an id from a partly parsed payload would add a path that matters only for a short time. The existing input keys and their meaning do not change, so such jobs otherwise run as they would have.

Sending the broadcast now happens for three actions with the same two extras, so it belongs in one small private method. The two failure exits share another that applies the flag and stop rules and returns the failure result, which keeps the catch clause and the end of the retries from drifting apart. I leave runtime exceptions alone: only JSONException is caught now, and widening that would change how unexpected errors surface. The comments that describe the broadcast as success-only need to be brought in line.

Tests should pin the boundary first: a failing service result at count 5 gives a retry and no broadcast, and at count 6 gives a failure and exactly one. They should cover the malformed payload on the first run, the silent delete, an add with the flag false that still reports, and a stopped run that does not. For the success paths it is enough to check that the action strings are unchanged and that the card id and operation match what was scheduled.

@@ -4,7 +4,8 @@
  * broadcast flag, and keeps one pending job per card and direction. A new add cancels a pending
  * delete of the same card, and a new delete cancels a pending add. doWork rebuilds the key from
  * that JSON, asks CardInfoManager to issue or delete it, and on success sends a local broadcast so
- * in-process listeners can refresh.
+ * in-process listeners can refresh. A job that is given up for good sends a failure broadcast
+ * instead. Every broadcast names the card and the operation it is about.
  */
 package com.miui.dalmedor.worker;
 
@@ -38,13 +39,31 @@
 
 public class UploadBleCarKeyStatusWorker extends Worker {
 
+    /**
+     * Local broadcast sent when an add or delete is given up for good, which means the server did
+     * not confirm it and no further attempt follows. A run that will be retried does not send it.
+     */
+    public static final String ACTION_BLE_CAR_KEY_UPLOAD_FAILED =
+            "com.miui.dalmedor.action.BLE_CAR_KEY_UPLOAD_FAILED";
+
+    /**
+     * String extra on every broadcast of this worker: the id of the card the job was for. It is
+     * null for a job that was queued before the id became part of the work input.
+     */
+    public static final String EXTRA_CARD_ID = "card_id";
+
+    /**
+     * String extra on every broadcast of this worker: the operation of the job, "add" or "delete".
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
     public UploadBleCarKeyStatusWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Always asks for the broadcast; callers that must stay silent after a delete use
-     * scheduleBleCarKeyStatus with false.
+     * Always asks for the broadcast; callers that must stay silent after a delete, whether it
+     * succeeds or is given up, use scheduleBleCarKeyStatus with false.
      */
     public static void enqueueBleCarKeyStatus(Context context, String operation, BLECarKeyInfo carKeyInfo) {
         scheduleBleCarKeyStatus(context, operation, true, carKeyInfo);
@@ -58,6 +77,9 @@
         Data data = new Data.Builder()
                 .putString("extra_data", carKeyInfo.serialize().toString())
                 .putString("operation", operation)
+                // Kept beside the payload so that a payload that does not parse can still be
+                // reported with its card.
+                .putString("card_id", String.valueOf(carKeyInfo.getCardId()))
                 .putBoolean("is_send_broadcast", isSendBroadcast)
                 .build();
         Constraints constraints = new Constraints.Builder()
@@ -101,14 +123,15 @@
         Logger.info("upload ble car key status doWork");
         Data data = getInputData();
         Context context = getApplicationContext();
+        // Read before the payload is parsed, because the failure broadcast needs them as well.
+        String operation = data.getString("operation");
+        String cardId = data.getString("card_id");
+        // Defaults to true when the flag is missing from the input.
+        boolean isSendBroadcast = data.getBoolean("is_send_broadcast", true);
         ServiceResult serviceResult = new ServiceResult();
         try {
             BLECarKeyInfo carKeyInfo = (BLECarKeyInfo) CardInfoFactory.makeCardInfo(
                     "BLECAR", new JSONObject(data.getString("extra_data")));
-
-            String operation = data.getString("operation");
-            // Defaults to true when the flag is missing from the input.
-            boolean isSendBroadcast = data.getBoolean("is_send_broadcast", true);
 
             if (TextUtils.equals("add", operation)) {
                 Bundle extras = new Bundle();
@@ -117,23 +140,21 @@
                 // sends the BLE_CAR_KEY_ISSUE broadcast.
                 serviceResult = CardInfoManager.getInstance(context).issue(carKeyInfo, extras);
                 if (serviceResult.isSuccess()) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.miui.dalmedor.action.BLE_CAR_KEY_ISSUE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendKeyBroadcast(context, "com.miui.dalmedor.action.BLE_CAR_KEY_ISSUE",
+                            operation, cardId);
                 }
             } else if (TextUtils.equals("delete", operation)) {
                 serviceResult = CardInfoManager.getInstance(context).deleteCard(carKeyInfo, null);
                 if (serviceResult.isSuccess() && isSendBroadcast) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.miui.dalmedor.action.BLE_CAR_KEY_DELETE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendKeyBroadcast(context, "com.miui.dalmedor.action.BLE_CAR_KEY_DELETE",
+                            operation, cardId);
                 }
             }
         } catch (JSONException e) {
             // A malformed payload would not parse on any later run either, so the job fails at
             // once instead of retrying.
             Logger.error("parse data exception for uploading BLECarKey status ", e);
-            return Result.failure();
+            return giveUp(context, operation, cardId, isSendBroadcast);
         }
 
         if (serviceResult.isSuccess()) {
@@ -141,8 +162,33 @@
         } else {
             // Retries while getRunAttemptCount is below 6, so a failing job runs at most seven
             // times, with exponential backoff starting at five minutes.
-            return getRunAttemptCount() < 6 ? Result.retry() : Result.failure();
+            if (getRunAttemptCount() < 6) {
+                return Result.retry();
+            }
+            return giveUp(context, operation, cardId, isSendBroadcast);
         }
     }
 
+    /**
+     * Ends the job as failed and tells listeners that the operation will not be attempted again.
+     */
+    private Result giveUp(Context context, String operation, String cardId, boolean isSendBroadcast) {
+        // Same rule as on success: an add is always announced, a delete only when asked for.
+        boolean isAnnounced = TextUtils.equals("add", operation) || isSendBroadcast;
+        // The outcome of a stopped run does not count: either the job was cancelled, for example
+        // by a newer one for the same card, or WorkManager runs it again later.
+        if (isAnnounced && !isStopped()) {
+            sendKeyBroadcast(context, ACTION_BLE_CAR_KEY_UPLOAD_FAILED, operation, cardId);
+        }
+        return Result.failure();
+    }
+
+    private void sendKeyBroadcast(Context context, String action, String operation, String cardId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
